`ResponseDecoder.convert` handles two unrelated jobs in one long method. The whole flash-sale code/msg handling sits inside a `when` branch, several levels deep, and every branch has to leave the method by its own `return` or `throw`. In the diagnostics branch, the rule for which failures are worth reporting is split between a local flag and a separate condition. Please simplify the method so that each job and the reporting rule can be read on its own. This is a readability refactor only: results, exceptions, messages and reported failures must stay exactly as they are for both modes.

`convert` begins with `when (mode)`, used as a statement. The branch for 0 returns the value of a `try`, and the `else` branch either returns from inside an `if` or ends in a `throw`. So the method has no single place that says what it returns. I have to follow each branch to its end before I know that every path leaves the method, and the two branches have almost nothing in common apart from the `delegate` they call.

The `else` branch is the larger obstacle. It reads the body into `raw`, parses it, checks `code`, and then calls the delegate or throws `BusinessException`. That is a complete operation that needs only `value` and `delegate`, and it uses nothing from the diagnostics branch. I move it into a private function, `unwrapFlashSale`, so that the `else` branch becomes one call. The logic then sits two indentation levels further left, and the comment that describes the unwrapping can head the function.

With that done, `convert` can return the `when` itself. The branch for 0 already ends in a `try` expression, so I only have to drop the inner `return` and the `try` becomes the value of the branch. Its `catch` ends in `throw error`, so it contributes no value of its own. The `try` still yields whatever `delegate.convert(value)?.also` yields, including null, as the comment there says.

The second awkward spot is the reporting rule. Today `ioFailure` is computed first, and the `if` then combines its negation with a check that `error` is not a `CancellationException`. The reader has to join two negatives, and the comment about rethrowing stands between the two halves. I put both halves into a private predicate, `isDecodeFailure`, so the `if` asks one question. The comment about rethrowing stays beside the `if`, because it concerns the control flow there and not the rule.

Inside the predicate I test for `CancellationException` first and use `none` where the present code uses `any` with a negation. The two forms are logically the same. The order of the two checks changes, but a type test and a walk along `cause` should have no side effects, so nobody can observe it. I keep `take(8)`. The sequence starts with `error` itself, so the limit covers the error and up to seven causes below it. The present comment speaks of the first 8 causes, which is slightly off, and I word the new one to match the code.

Take a `RuntimeException` whose cause is an `IOException`. Under the present lines `ioFailure` is true, so `context?.report` is skipped and the error is rethrown. Under the new lines `isDecodeFailure` gives false, with the same outcome. For an `IllegalStateException` without a cause, `ioFailure` is false today and the report is made if there is a context; the predicate gives true and leads to the same call. A `CancellationException` is skipped either way, whereas one that is merely the cause of another exception does not suppress the report, before or after.

For the envelope, the body `{"code":"0","msg":"x"}` is the case most easily broken by tidying. `code.isString` is true, so the body does not reach the delegate, and `BusinessException` is thrown with 0 and "x". It would be tempting to fold the condition into a comparison of `intOrNull` with 0, but that would accept this string. I therefore carry the condition over unchanged. `{"code":0}` still goes to the delegate with its original media type, and a missing `code` still gives -1. The fallback message and the `IllegalStateException` for a root that is not an object also stay as they are.

I considered giving the diagnostics branch a function of its own as well, for symmetry. It would move a good deal of code that already reads in order once the reporting rule has a name, so I leave it in `convert`. I also considered splitting the class in two and dropping `mode`. However, `DiagnosticsConverterFactory` constructs it with 0 and `FlashSaleTypeAdapterFactory` with 1, so that would force changes on both callers for a purely internal cleanup. The constructor and the `convert` signature stay the same, and both new functions are private.

A test should pin down the behaviour through `convert`, not through the new functions. With mode 1 it should cover a numeric 0, the string "0", a code such as 500, a missing code and an array as the root. With mode 0 it should check that a null from the delegate comes back as null, and that a failing delegate's exception reaches the caller as the same instance. Checking that a plain failure is reported while an I/O-caused one is not needs a context to observe, which probably takes some setup through `ClientErrorUtils.reentrantGuard`.

@@ -26,11 +26,11 @@
 ) : Converter<ResponseBody, Any?> {
 
     override fun convert(value: ResponseBody): Any? {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val contextHolder = ClientErrorUtils.reentrantGuard
                 val context = contextHolder.get()
-                return try {
+                try {
                     // A null result from the delegate is returned as null, with no diagnostics
                     // attached.
                     delegate.convert(value)?.also { result ->
@@ -44,11 +44,9 @@
                         }
                     }
                 } catch (error: Exception) {
-                    // Failures caused by I/O within the first 8 causes are left to the network listener.
-                    val ioFailure = generateSequence<Throwable>(error) { it.cause }.take(8).any { it is IOException }
                     // The error is rethrown whether or not it was reported, so callers still see
                     // the original failure.
-                    if (!ioFailure && error !is CancellationException) {
+                    if (isDecodeFailure(error)) {
                         context?.report("decode", "decode_error", throwable = error)
                     }
                     throw error
@@ -59,25 +57,33 @@
                 }
             }
 
-            else -> {
-                // Unwraps the flash-sale code/msg envelope before handing the body to the delegate.
-                val mediaType = value.contentType()
-                val raw = value.use { it.string() }
-                // A JSON root that is not an object fails here with an IllegalStateException.
-                val envelope = Json.parseToJsonElement(raw) as? JsonObject
-                    ?: error("秒杀响应格式错误")
-                val code = envelope["code"] as? JsonPrimitive
-                // The code must be a JSON number; {"code":"0"} is a string and throws
-                // BusinessException(0, msg), {"code":500} throws code 500, and a missing code
-                // throws -1.
-                if (code != null && !code.isString && code.intOrNull == 0) {
-                    return delegate.convert(raw.toResponseBody(mediaType))!!
-                }
-                throw BusinessException(
-                    code?.intOrNull ?: -1,
-                    (envelope["msg"] as? JsonPrimitive)?.content ?: "秒杀查询失败"
-                )
-            }
+            else -> unwrapFlashSale(value)
         }
     }
+
+    // Unwraps the flash-sale code/msg envelope before handing the body to the delegate.
+    private fun unwrapFlashSale(value: ResponseBody): Any {
+        val mediaType = value.contentType()
+        val raw = value.use { it.string() }
+        // A JSON root that is not an object fails here with an IllegalStateException.
+        val envelope = Json.parseToJsonElement(raw) as? JsonObject
+            ?: error("秒杀响应格式错误")
+        val code = envelope["code"] as? JsonPrimitive
+        // The code must be a JSON number; {"code":"0"} is a string and throws
+        // BusinessException(0, msg), {"code":500} throws code 500, and a missing code
+        // throws -1.
+        if (code != null && !code.isString && code.intOrNull == 0) {
+            return delegate.convert(raw.toResponseBody(mediaType))!!
+        }
+        throw BusinessException(
+            code?.intOrNull ?: -1,
+            (envelope["msg"] as? JsonPrimitive)?.content ?: "秒杀查询失败"
+        )
+    }
+
+    // Cancellations are not decode failures, and errors with an IOException among themselves and
+    // their next 7 causes are left to the network listener.
+    private fun isDecodeFailure(error: Exception): Boolean =
+        error !is CancellationException &&
+            generateSequence<Throwable>(error) { it.cause }.take(8).none { it is IOException }
 }
